The lesson selection screen offers three bulk actions in its options menu: five lessons at random, all lessons, or none. Every row already shows the lesson's subject, yet there is no way to work on one subject only. Today a user has to untick every other lesson and tick each lesson of that subject by hand.

The menu should also offer a choice by subject. The user picks one of the subjects that the shown lessons actually have, and the selection then becomes exactly the lessons of that subject. Backing out of the choice must leave the current selection untouched.

The screen keeps its selection in the "lessons" preference as a comma-separated id list. Each Lesson writes its own change through setChecked. The options menu comes from the selectlessons_menu resource, and onOptionsItemSelected handles three ids: menu_selectrandom5lessons, menu_selectalllessons and menu_selectnolessons. Each of them either clears or rebuilds the stored list, walks the adapter calling setChecked, and then calls notifyDataSetChanged so the rows show the new flags. Nothing in that menu looks at a lesson's subject, although the adapter binds getSubject into every row's lessonSubject view.

The gap is therefore a missing bulk action, not a bug. A user who wants to practise only one subject has to tap row by row. Every tap writes preferences at once, which works, but with many lessons it is tedious and easy to get wrong.

I want a fourth menu entry that opens a short list of the subjects present and then selects exactly the lessons of the chosen subject. I only change this class, so I cannot add an item to the menu XML or a new R.id. I add the item in code from onCreateOptionsMenu with menu.add, after the resource is inflated, so the existing three entries keep their order and the new one comes last. Its item id is a private constant set to Menu.FIRST. Generated resource ids live in the 0x7f range, so a value of 1 cannot collide with the R.id values that onOptionsItemSelected compares against. A comment on the constant says why it is not a resource id.

To choose the subject I use android.app.AlertDialog with setItems. It needs no layout and matches the platform calls the class already makes. The click callback needs android.content.DialogInterface, so both imports join the android group in alphabetical order. I considered a submenu with one item per subject instead. The subjects are only known after the server answer arrives, though, and onCreateOptionsMenu can run before that. A dialog built at the moment of the tap always reflects the lessons the adapter currently holds.

The subject list comes from the adapter, not from the lessons array. onOptionsItemSelected already returns false while listAdapter is null, and that guard stays in front of the new branch. So the helper is only reached once showLessons has set the adapter. I collect subjects into a LinkedHashSet. That removes duplicates and keeps the order in which the subjects first appear in the server's list, which is also the order the user sees while scrolling. Sorting alphabetically would be an arbitrary choice of my own. The set needs a java.util import next to Arrays and List.

Subjects are trimmed before they are collected, and lessons whose subject is empty after trimming are left out. An empty subject would be a blank, untappable-looking entry in the dialog. Trimming also keeps "Mathe" and "Mathe " from appearing as two subjects. The same trimmed comparison is used when selecting, so every lesson that contributed a subject to the list is matched by it. If no lesson has a subject at all, a short toast says so and no dialog opens. Nothing is written in that case.

The selection itself follows the pattern of the select-all branch. That branch first stores an empty "lessons" string and then calls setChecked(true) on each lesson, so the stored list is rebuilt in adapter order. I do the same: store "", then walk the adapter once and call setChecked with whether the lesson's trimmed subject equals the chosen one. For a non-matching lesson, setChecked(false) finds the stored list without its id, because only matching ids have been appended since the reset. So it only clears the lesson's checked flag and writes nothing, which is exactly what the Lesson class documents. For a matching lesson, setChecked(true) appends the id. A single loop is therefore enough, and unlike the random and none branches I need no separate unchecking pass.

Storing "" first also drops any stored id that belongs to no shown lesson, the same way the other branches already do. That keeps "exactly this subject" honest: after a pick, the stored list holds only ids of lessons that are both shown and of that subject.

After the loop I call notifyDataSetChanged so the checkboxes are redrawn from the flags. A toast reports how many lessons were selected and for which subject, in German like the existing messages. The count comes from the loop, so it is always at least one, because the subject was taken from a shown lesson.

Here is an example. Suppose the adapter holds lessons 3 "Mathe", 5 "Physik" and 7 "Mathe", and the stored list is "5". Today the menu can only produce a random subset, "3,5,7" or "". To get Mathe only, the user taps 5 off, then 3 and 7 on, with three separate writes. With the new entry, the dialog shows "Mathe" and "Physik". Picking Mathe stores "", then checks 3 with "3", unchecks 5 without writing, and checks 7, giving "3,7". The toast reads "2 Themenbereiche aus Mathe wurden ausgewählt".

Cancelling the dialog, or dismissing it with the back key, runs no callback. The stored list therefore stays as it was, which is why the reset to "" happens inside the selection helper and not before the dialog opens. If the device rotates while the dialog is open, the dialog goes away with the activity and nothing has been written. The recreated activity gets its lessons back through onRetainNonConfigurationInstance, and the user can simply choose again.

The comment at the top of onOptionsItemSelected says that each branch changes the lessons through setChecked and then redraws. That would no longer be exact, because the new branch only opens the dialog and the change happens when a subject is picked. I reword the comment to say that. The three existing branches, their toasts and their order stay as they are. The stored format remains the same comma list that other screens probably read, and the calls from elsewhere that launch this activity need nothing new.

A test should pin down three things. First, with subjects "Mathe", "Physik", "Mathe" the dialog offers two entries in that order. Second, picking one subject leaves the "lessons" preference holding exactly that subject's ids in adapter order, with every other row unchecked. Third, cancelling the dialog leaves the preference string unchanged, and a list where all subjects are blank shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.solnerex.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -333,6 +336,12 @@
 	 * configuration changes through onRetainNonConfigurationInstance.
 	 */
 	private Lesson[] lessons;
+	/**
+	 * Item id of the options menu entry that selects all lessons of one subject. The entry is
+	 * added in code rather than in selectlessons_menu; Menu.FIRST stays clear of the generated
+	 * resource ids that the other entries use.
+	 */
+	private static final int MENU_SELECT_BY_SUBJECT = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -478,6 +487,8 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.selectlessons_menu, menu);
+        // added after the inflated entries, so it appears last
+        menu.add(Menu.NONE, MENU_SELECT_BY_SUBJECT, Menu.NONE, "Themenbereiche eines Fachs auswählen");
         return true;
     }
 
@@ -488,7 +499,8 @@
         	return false;
         }
         // Each branch changes the Lesson objects through setChecked, which rewrites the stored
-        // list, and notifyDataSetChanged then redraws the rows from them.
+        // list, and notifyDataSetChanged then redraws the rows from them. The subject branch only
+        // opens a dialog; the change happens once a subject is picked there.
         if (item.getItemId() == R.id.menu_selectrandom5lessons) {
         	// deselect all lessons
             for(int i=0; i< listAdapter.getCount(); i++) {
@@ -542,9 +554,74 @@
 			editor.commit();
             Toast.makeText(getApplicationContext(), "Alle Themenbereiche wurden abgewählt", Toast.LENGTH_SHORT).show();
             return true;
+        } else if (item.getItemId() == MENU_SELECT_BY_SUBJECT) {
+            showSubjectChooser();
+            return true;
         }
         return false;
     }
+
+	/**
+	 * Collects the subjects of the shown lessons, trimmed and each once, in the order they first
+	 * appear in the list; lessons without a subject are left out.
+	 */
+	private String[] collectSubjects() {
+		LinkedHashSet<String> subjects = new LinkedHashSet<String>();
+		for(int i=0; i< listAdapter.getCount(); i++) {
+			String subject = listAdapter.getItem(i).getSubject().trim();
+			if(subject.length() > 0) {
+				subjects.add(subject);
+			}
+		}
+		return subjects.toArray(new String[subjects.size()]);
+	}
+
+	/**
+	 * Lets the user pick one subject and then selects exactly the lessons of that subject.
+	 * Nothing is stored before a subject is picked, so cancelling keeps the current selection.
+	 */
+	private void showSubjectChooser() {
+		final String[] subjects = collectSubjects();
+		if(subjects.length == 0) {
+			Toast.makeText(getApplicationContext(), "Keine Fächer vorhanden", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Fach auswählen")
+			.setItems(subjects, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					selectLessonsOfSubject(subjects[which]);
+				}
+			})
+			.setNegativeButton("Abbrechen", null)
+			.show();
+	}
+
+	/**
+	 * Replaces the selection by all lessons whose trimmed subject equals the given one, so the
+	 * stored list ends up holding their ids in adapter order.
+	 */
+	private void selectLessonsOfSubject(String subject) {
+		// reset settings for lessons
+		SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Also drops any stored id that belongs to no shown lesson.
+		editor.putString("lessons", "");
+		editor.commit();
+		// With the stored list empty, setChecked(false) only clears the flag and writes nothing,
+		// while setChecked(true) appends the id.
+		int count = 0;
+		for(int i=0; i< listAdapter.getCount(); i++) {
+			Lesson lesson = listAdapter.getItem(i);
+			boolean matches = lesson.getSubject().trim().equals(subject);
+			lesson.setChecked(matches);
+			if(matches) {
+				count++;
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), count + " Themenbereiche aus " + subject + " wurden ausgewählt", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
     public Object onRetainNonConfigurationInstance() {
